When a bill payment form opens with saved values, a saved drop-down choice is both shown and counted as the user's input, but saved text is only shown. A prefilled account number can look ready to pay while the collected input has no entry for it. Restored text should count as input just as a restored choice does, except that empty saved text should not count. Saved values should only reach rows built from the company's own fields, never the provider selector. Drop-down restoring stays as it is, and date rows still take no saved value.

The part that matters here is what happens to the view model's `valueModels` once the rows exist. For each saved entry the handler walks `formState.items` until it finds a `ValidatedField` whose `value` equals the saved id, then treats that row according to its class. The two classes it knows about are treated differently.

For a `DropDownItem` it looks up the saved option, calls `setSelectedValue` and then puts the option's id into `dynamicFieldsInput`. For a `TextInputItem` it calls `setText` and stops. The comment beside that branch even says the text is not added to `dynamicFieldsInput` here. So the screen and the collected input agree for one kind of row and can disagree for the other.

Take a saved entry with id `acc` and value `123`, and a text row whose `value` is `acc`. Under the present lines the row shows `123`, and this handler puts nothing under `acc`. If the user leaves the field alone because it already looks right, the entry is missing unless something else supplies it. Under the new lines the row shows `123` and `dynamicFieldsInput` holds `123` under `acc`.

Now take an entry with id `tariff` and value `night`, where the options for that field have the ids `day` and `night`. Today the second option is selected and `night` is recorded. The new lines give the same result, because the drop-down path keeps its rule: only an option found in the list is selected and recorded. With the value `weekend`, nothing is selected and nothing is recorded, before and after.

It is possible that the screen listens to the text row and records its content when it is drawn. I still have to check that, but it doesn't change my choice. Writing the same text under the same id twice is harmless, and relying on a view to report a value that the handler itself restored would be fragile. The drop-down branch already records its own result, so the text branch should do so as well.

Empty text needs a decision. A saved entry may carry no value or an empty string, and the row should still receive exactly that, as it does today. Recording it would be wrong, though: an empty entry in the collected input could probably pass for an answer to a required field. So I record text only when it is not null and has at least one character, and I leave the map alone otherwise.

I considered simply adding one `put` beside `setText`. That closes the main gap, but it leaves the logic at the bottom of a deep nest of loops, with two hand-driven iterators and a `match` variable declared at the very top of `invoke`. Restoring a value is a separate job from laying out rows, and the rule that what is shown is also recorded is easier to keep when each kind of row has its own small method. I therefore rewrite the restoring half.

The search itself also covers more than it should. It starts at the head of `formState.items`, and the first thing placed there is `providerSelector`. If that item is a `ValidatedField` whose `value` happens to equal a saved id, it wins over the real field row behind it. That is probably rare, but nothing in the loop rules it out, and a saved field value has no business in the provider selector.

Keeping a map from id to row while the rows are being built solves this directly. Only rows made from the company's fields go into it, so the selector cannot match, and the lookup becomes a single `get`. I key it on `field.value` rather than on the model's id, because `value` is what the present comparison reads. The key type is `Object`, so the map makes no further claim about what that property holds.

Two fields with the same id are the case to watch. The present scan stops at the first equal row, whereas a plain `put` would let the last one win. I check `containsKey` before putting, which keeps the first. `putIfAbsent` would be shorter, but on Android it depends on the platform level or on desugaring, and I don't want to rest on either for one line. A `HashMap` also accepts a null key, so a null id on both sides still matches, as `Intrinsics.areEqual` allows today.

The same id can also occur twice in the saved list. Entries are still applied in list order, so the later text is the one shown and recorded. The one odd case is a filled entry followed by an empty one: the row ends up empty while the earlier text stays recorded. I accept that, since a saved payment should hardly hold two answers for one field, and removing entries from the map would reach further than this change needs.

Rows that are neither text nor drop-down get nothing from a saved value today, and I keep it that way. For a date row I would have to turn the saved string into whatever that row expects, and the format has to be checked first. Recording the string without showing it would be worse than doing nothing, because the form would then submit something the user never saw. A comment in the dispatching method states this, and the description at the top of the file should say it too.

The view model constructs this handler, and its constructor is untouched, so that caller is unaffected. The helpers are private, and `invoke` still posts `formState.items` and returns `Unit.INSTANCE`. Restoring still happens before the post, so observers receive rows that are already filled, and anything the user types afterwards comes later than the restored entry. `Iterator` is no longer needed, while `HashMap` and `Map` are.

Tests should pin down the agreement between row and input. The `acc` and `123` case should check both the text and the entry in `dynamicFieldsInput`; an empty and a null saved value should leave no entry. A known option should be selected and recorded, and an unknown one should do neither. Two rows sharing an id should show that the first is filled, and a selector whose `value` equals a saved id should stay untouched while the field row receives the value.

@@ -2,8 +2,9 @@
  * Rebuilds the dynamic form when a company's field list arrives. It stores the raw fields and
  * clears the form items, then adds the provider selector first and one input row for each field
  * type it recognizes. Each row's value holds the field's id, and its required flag holds the
- * inverse of the model's. If the view model holds saved values, each one is copied into the row
- * whose value matches its id. Finally the item list is posted to the dynamic fields live data for
+ * inverse of the model's. If the view model holds saved values, each one goes to the field row
+ * whose value matches its id, and restored text and options are also recorded as input. Date rows
+ * take no saved value. Finally the item list is posted to the dynamic fields live data for
  * observers to draw.
  */
 package app.solremex.ui;
@@ -21,8 +22,9 @@
 import com.teltevo.nativeapp.data.models.response.UtilityCompanyFieldsResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ItemType;
 import api.ValidatedField;
@@ -46,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object response) {
-        Object match;
         UtilityCompanyFieldsResponse utilityCompanyFieldsResponse = (UtilityCompanyFieldsResponse) response;
         Intrinsics.checkNotNullParameter(utilityCompanyFieldsResponse, "it");
         // The raw field models are kept on the view model apart from the rows built below.
@@ -61,6 +62,9 @@
         // and rows from an earlier company never remain.
         arrayList.clear();
         billProviderSelector.items.add(billProviderSelector.providerSelector);
+        // Holds only the rows built from the company's fields, so a saved value can never land in
+        // the provider selector.
+        Map<Object, ValidatedField> rowsById = new HashMap<>();
         for (UtilityCompanyFieldModel utilityCompanyFieldModel : (Iterable<UtilityCompanyFieldModel>) fields) {
             BillPaymentFieldType byId = BillPaymentFieldType.Companion.byId(utilityCompanyFieldModel.getType());
             // A type id that byId does not know gives -1, which falls to the continue below, so
@@ -104,6 +108,10 @@
                 continue;
             }
             arrayList.add(field);
+            // If two fields share an id, the first row keeps it.
+            if (!rowsById.containsKey(field.value)) {
+                rowsById.put(field.value, field);
+            }
         }
         BillPaymentViewModel billPaymentViewModel = this.$this_with;
         // Saved values are applied only after every row exists, so the lookup can reach any field,
@@ -111,62 +119,61 @@
         List<ValueModel> list = billPaymentViewModel.valueModels;
         if (list != null) {
             for (ValueModel valueModel : list) {
-                // Finds the first ValidatedField whose value equals the saved id; items that are
-                // not ValidatedField are skipped. For example, a saved entry with id acc and value
-                // 123 fills the row whose value is acc with the text 123.
-                Iterator it = billPaymentViewModel.formState.items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    Object candidate = (ItemType) match;
-                    if (candidate instanceof ValidatedField) {
-                        if (Intrinsics.areEqual(((ValidatedField) candidate).value, valueModel.getId())) {
-                            break;
-                        }
-                    } else {
-                        match = null;
-                    }
-                }
-                // A saved id that matches no row is dropped.
-                ValidatedField validatedField = (ValidatedField) match;
+                // A saved id that matches no field row is dropped.
+                ValidatedField validatedField = rowsById.get(valueModel.getId());
                 if (validatedField != null) {
-                    // A text row just gets the saved text; it is not added to dynamicFieldsInput
-                    // here.
-                    if (validatedField instanceof TextInputItem) {
-                        ((TextInputItem) validatedField).setText(valueModel.getValue());
-                    }
-                    if (validatedField instanceof DropDownItem) {
-                        // For a drop-down, the saved value is an option id. Only an option with
-                        // that id in this field's list is selected and recorded; if there is no
-                        // list or no such option, the row keeps no selection.
-                        Iterable dropDownValues = billPaymentViewModel.getDropDownValues(valueModel.getId());
-                        if (dropDownValues != null) {
-                            Iterator it2 = dropDownValues.iterator();
-                            Object foundValue;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    foundValue = null;
-                                    break;
-                                }
-                                foundValue = it2.next();
-                                if (Intrinsics.areEqual(((DropDownValueModel) foundValue).getId(), valueModel.getValue())) {
-                                    break;
-                                }
-                            }
-                            DropDownValueModel dropDownValueModel = (DropDownValueModel) foundValue;
-                            if (dropDownValueModel != null) {
-                                ((DropDownItem) validatedField).setSelectedValue(dropDownValueModel);
-                                billPaymentViewModel.dynamicFieldsInput.put(valueModel.getId(), dropDownValueModel.getId());
-                            }
-                        }
-                    }
+                    applySavedValue(validatedField, valueModel);
                 }
             }
         }
         ((MutableLiveData) this.$this_with.getDynamicFieldsLiveData()).postValue(this.$this_with.formState.items);
         return Unit.INSTANCE;
     }
+
+    // Hands a saved value to the method for its kind of row. Rows of any other kind, such as date
+    // pickers, take no saved value, and nothing is recorded for them.
+    private void applySavedValue(ValidatedField row, ValueModel saved) {
+        if (row instanceof TextInputItem) {
+            applySavedText((TextInputItem) row, saved);
+        } else if (row instanceof DropDownItem) {
+            applySavedOption((DropDownItem) row, saved);
+        }
+    }
+
+    // Shows the saved text and records it as input. For example, a saved entry with id acc and
+    // value 123 fills the row whose value is acc and puts 123 under acc. Empty text is shown but
+    // does not count as input.
+    private void applySavedText(TextInputItem row, ValueModel saved) {
+        String text = saved.getValue();
+        row.setText(text);
+        if (text != null && text.length() > 0) {
+            this.$this_with.dynamicFieldsInput.put(saved.getId(), text);
+        }
+    }
+
+    // Selects the saved option and records its id. Without such an option the row keeps no
+    // selection and nothing is recorded.
+    private void applySavedOption(DropDownItem row, ValueModel saved) {
+        DropDownValueModel option = findSavedOption(saved);
+        if (option != null) {
+            row.setSelectedValue(option);
+            this.$this_with.dynamicFieldsInput.put(saved.getId(), option.getId());
+        }
+    }
+
+    // For a drop-down, the saved value is an option id. Returns the first option of the field with
+    // that id, or null if the field has no list or no such option.
+    private DropDownValueModel findSavedOption(ValueModel saved) {
+        Iterable dropDownValues = this.$this_with.getDropDownValues(saved.getId());
+        if (dropDownValues == null) {
+            return null;
+        }
+        for (Object candidate : dropDownValues) {
+            DropDownValueModel option = (DropDownValueModel) candidate;
+            if (Intrinsics.areEqual(option.getId(), saved.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
